Tapping "not interested" in the feed menu while the device is offline removes the item from the feed, even though no report is sent and no tracker event is recorded. The user sees a no-connection message, the item is gone, and the feedback is lost with no way to repeat it.

Offline, the tap should only close the menu and show that message, leaving the item in place for another try. Online, one menu should give exactly one removal, one report and one event, even if a second tap arrives while the first is being handled. Otherwise online behaviour stays as it is.

The click body currently does its work in the wrong order. It calls `onDelete()` on the callback, dismisses the dialog, and only then asks `NetworkUtil.isConnected` whether anything can be sent. If the answer is no, it shows `no_internet_connection` and returns. The one visible effect of "not interested" has happened by then, while the part that makes it meaningful, the `not_interest` report, never does. The comment above the callback describes this order openly, so it is a choice I am reversing and not a slip I am tidying up.

I think the choice is wrong because the two signals contradict each other. The toast tells the user that the action did not go through, yet the item vanishes as if it had. Since the menu is opened from the item, removing the item also removes the means of trying again once the connection is back. The service never learns about the dislike, so nothing stops similar content from being offered later.

Take an offline tap with a non-null callback. Under the present lines the sequence is `onDelete()`, `dismiss()`, the no-connection toast, return: one removal and zero reports. With the connection checked first, the sequence becomes `dismiss()`, the same toast, return: zero removals and zero reports. The dialog still has to close in that branch, which is why `dismiss()` appears in both paths. Leaving the menu open under a toast would be a new behaviour that nobody needs.

For the online path I keep the existing order: the callback first, then `dismiss()`, then the confirmation toast, the report and the tracker call. I could dismiss once at the very top and save a line, but then the callback would run after the dialog is closed instead of before it. The feed holders supply their own `IOnDeleteCallback` implementations, and I have no reason to make them run in a different dialog state just to avoid repeating one call.

An alternative is to keep removing the item immediately and queue the report until the device is online again. That would give the offline user a quicker result, but it needs storage, a retry trigger and a rule for stale entries, none of which belongs in a click listener. Another is to wait for the report to succeed before removing the item. That would delay a removal that is instant today and would need the result handler to do more than log. Checking the connection first fixes the contradiction with neither cost.

The second mismatch between the feed and the feedback is a repeated tap. Click handling on Android is posted to the main thread, so when that thread is busy two taps can both be waiting before the first one runs. Dismissing the dialog does not withdraw a click that is already posted. Nothing in the present body recognises the second call, so it goes through everything again. If a holder's callback removes by position, which is probably so for at least some of them, the second `onDelete()` can take out the neighbour that has just moved into the gap.

With two queued taps online, the present lines give two `onDelete()` calls, two `not_interest` reports for the same `docId` and two tracker events. With a `submitted` field on the listener, the first tap sets it and does the work, and the second returns at once: one call, one report, one event. It is possible that `ClickAspect` already filters fast taps; that still has to be checked, but the listener should not depend on a click tracer for the correctness of its own removal.

I set `submitted` only after the connection check has passed, and before the callback runs. Setting it on an offline tap would be harmful if the same dialog were ever shown again, because the retry I am trying to make possible would be silently ignored. The price is that two queued offline taps show the same toast twice, which changes nothing in the feed. Asking the dialog whether it is still showing would be a shorter test, but it ties the rule to the window's state and not to the fact that matters, namely that the feedback has been given. A plain boolean is enough, as clicks arrive on the main thread.

One gap remains on purpose. `isConnected` only says that a connection exists at the moment of the tap, so a request can still fail afterwards with the item already gone. That is already the case today, and the confirmation toast already appears before the request finishes. I state it in the comment there so that nobody reads the new order as a delivery guarantee. The header comment and the comments in the body also need rewriting, because they describe the old order.

A test should pin down three cases with a counting callback. Offline, there is no `onDelete()`, no report and no event, and the dialog is dismissed. Offline and then online on the same listener, the second tap removes the item and reports it, which guards the place where `submitted` is set. Online with two calls in a row, each effect happens once. A null callback online should still dismiss the dialog and send the report, since the existing null check stays around the callback alone.

@@ -1,8 +1,11 @@
 /*
  * Handles the not-interested row of the feed menu dialog. onClick wraps the click in a join point
- * and hands it to ClickAspect. The body in onClick_aroundBody0 removes the item through the
- * callback and closes the dialog. Only when the device is online does it then show a toast, send a
- * not_interest report whose result DialogManager$1$1 logs, and record a tracker event.
+ * and hands it to ClickAspect. The body in onClick_aroundBody0 checks the connection first. When
+ * the device is offline it only closes the dialog and shows a toast, so the item stays in the feed
+ * and the user can try again later. When the device is online it removes the item through the
+ * callback, closes the dialog, shows a toast, sends a not_interest report whose result
+ * DialogManager$1$1 logs, and records a tracker event. The online part runs at most once per
+ * listener.
  */
 package com.daltedex.veeu.report;
 
@@ -29,7 +32,14 @@
      * initializer, before any click can arrive.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Removes the item from the feed. Called at most once, and only when the device is online; may
+     * be null.
+     */
     final  DialogManager.IOnDeleteCallback callback;
+    /**
+     * Menu dialog holding the row. It is closed whether or not the device is online.
+     */
     final  Dialog dialog;
     /**
      * View the menu was opened from. Its context supplies the toast, the network check and the
@@ -38,6 +48,11 @@
     final  View anchor;
     final  String docId;
     final  VeeuVideoItem videoItem;
+    /**
+     * True once a click has passed the network check and its feedback is being handled. An offline
+     * click leaves it false, so that the user can repeat it.
+     */
+    private boolean submitted;
 
     static {
         ajc$preClinit();
@@ -67,20 +82,25 @@
     }
 
     static final void onClick_aroundBody0(DialogManager$1 listener, View view, JoinPoint joinPoint) {
-        // The item is removed through the callback before the network check, so it disappears even
-        // when the report can't be sent.
+        // A second tap can already be queued when the first one closes the dialog. Calling onDelete
+        // again could then take a different item out of the feed.
+        if (listener.submitted) {
+            return;
+        }
+        // When offline the method stops after the toast. The item stays in the feed, because
+        // neither the report request nor the tracker event can follow.
+        if (!NetworkUtil.isConnected(listener.anchor.getContext())) {
+            listener.dialog.dismiss();
+            ToastUtil.show(listener.anchor.getContext(), listener.anchor.getContext().getString(R.string.no_internet_connection));
+            return;
+        }
+        listener.submitted = true;
         if (listener.callback != null) {
             listener.callback.onDelete();
         }
         listener.dialog.dismiss();
-        // When offline the method stops after the toast, so no report request and no tracker event
-        // follow.
-        if (!NetworkUtil.isConnected(listener.anchor.getContext())) {
-            ToastUtil.show(listener.anchor.getContext(), listener.anchor.getContext().getString(R.string.no_internet_connection));
-            return;
-        }
         // The confirmation toast appears before the request finishes; the request's result only
-        // reaches the log.
+        // reaches the log. A request that fails from here on does not bring the item back.
         ToastUtil.show(listener.anchor.getContext(), listener.anchor.getContext().getString(R.string.veeu_not_interested_response));
         VeeuApiService.report(listener.docId, new DocReportRequest("not_interest"), new DialogManager$1$1(listener));
         VeeuApplicationTracker.getIns().notInterested(DocDataProvider.getDocData(listener.videoItem),
